The two Medline citation path prefixes are listed separately in URL recognition and in PMID extraction. Each check is written out by hand, so supporting another citation path means editing both places in step. Keep the list in one place, with identical results for every URL.

Today `isMedlineUrl` checks the viewdb scheme and then tests `PMID_PREFIX_1` and `PMID_PREFIX_2` with two separate `contains` calls. `getPMIDFromUrl` repeats that knowledge in an if/else-if chain. Each branch calls `contains` and then `indexOf` for the same prefix, and it tracks the match through two variables: `i` starts at -1 and `prefix` starts as an empty string. The extraction only goes ahead when `i != -1`. So the same two prefixes appear in two methods, and the sentinel pair stands in for a simple "which prefix matched" answer.

I want a single private ordered array of the recognised prefixes and a small helper that returns the first one found in the URL, or null. `isMedlineUrl` asks whether the helper finds anything. `getPMIDFromUrl` takes the returned prefix directly and computes the start index once, inside the branch that uses it. I prefer this to a loop written inline in each method, because the two methods would still each spell out the search. It also beats merging the two conversion methods, which differ only in the path and suffix they append and are already short. The public constants stay as they are, since other code may refer to them.

Order is the one thing to keep exact. The array lists `PMID_PREFIX_1` before `PMID_PREFIX_2`, so a URL that holds both still resolves against the first, and the comment saying so stays true. The index comes from `indexOf` on the matched prefix, just as it does now. The `/`, then `?`, then end-of-string cut that follows is untouched, and so is the viewdb fallback to query parameters.

Two examples. For "https://h/apis/capi/12345?x=1" the present code sets `i` from `PMID_PREFIX_2` and cuts at '?', giving "12345". The new code gets "apis/capi/" from the helper and gives the same "12345". For "viewdb://a?id=5", neither version matches a prefix, both use the query parameters, and the result is "5". A test should pin down a URL containing both prefixes, the '?' cut, and a non-Medline http URL, which must still return false and null.

@@ -101,9 +101,20 @@
 	
 	public String getBaseUrl() {return baseUrl;}
 	
+	// Recognised citation path prefixes, in the order they are tried.
+	private static final String[] PMID_PREFIXES = { PMID_PREFIX_1, PMID_PREFIX_2 };
+
+	// Returns the first of PMID_PREFIXES that appears anywhere in url, or null if none does.
+	private static String findPmidPrefix( String url) {
+		for (String prefix : PMID_PREFIXES) {
+			if (url.contains( prefix)) return prefix;
+		}
+		return null;
+	}
+
 	public static boolean isMedlineUrl( String url) {
 		// The viewdb scheme must start the URL, but either path prefix may appear anywhere in it.
-		return (url.startsWith(VIEWDB_URL_START) || url.contains(PMID_PREFIX_1) || url.contains(PMID_PREFIX_2));
+		return (url.startsWith(VIEWDB_URL_START) || findPmidPrefix(url) != null);
 	}
 
 	// Returns the PMID for a viewdb url.
@@ -115,19 +126,10 @@
 		// PMID_PREFIX_1 is checked before PMID_PREFIX_2; for
 		// ".../medline/ebm/record/12345/abstract" the PMID is "12345", the text between the prefix
 		// and the next '/'.
-		int i = -1;
-		String prefix = "";
-		if (url.contains( PMID_PREFIX_1)) { 
-			i = url.indexOf(PMID_PREFIX_1); 
-			prefix = PMID_PREFIX_1;
-		}
-		else if (url.contains( PMID_PREFIX_2)) { 
-			i = url.indexOf(PMID_PREFIX_2); 
-			prefix = PMID_PREFIX_2;
-		}
+		String prefix = findPmidPrefix(url);
 		String s;
-		if (i != -1) {
-			i += prefix.length();
+		if (prefix != null) {
+			int i = url.indexOf(prefix) + prefix.length();
 			int j = url.indexOf('/',i);
 			// For ".../apis/capi/12345?x=1" there is no later '/', so the cut is made at '?',
 			// giving "12345"; with neither character the rest of the URL is returned.
